When a square is entered by its diagonal or its area, the other fields come from the side after it has been rounded to three decimals. A typed diagonal of 5 gets rewritten to 5.001, and perimeter and area come out slightly wrong. The values the user typed should stay as typed, and the derived values should be exact to three decimals.

Each pass of calculate first writes the side through setResult, which rounds it to three decimals. It then reads that rounded text back with getSideA to build the perimeter and area. computeDiagonal has a similar problem. Its last branch rebuilds the diagonal from sideA whenever the area and perimeter are empty, even when the diagonal is the field the user typed. Take a diagonal of 5. The side becomes "3.536", and the diagonal is then recomputed as 3.536·√2 ≈ 5.0007 and overwritten with "5.001". The perimeter becomes 14.144 and the area 12.503, where the right values are 14.142 and 12.5. An area of 2 shows the same kind of error: the side is "1.414", so the perimeter comes out as 5.656 instead of 5.657.

I want computeSideA to hand back the side before it is rounded. Changing its return type from void to double is safe, because any caller that uses it as a statement still compiles. calculate keeps that value. When nothing was derived (the -1 marker) and sideA has text, it falls back to getSideA, which is then the user's own input. Perimeter and area are built from this value instead of being parsed back from the text. I am not rewriting the diagonal formulas. I only keep the side branch from running when the diagonal already has text. This matches computeSideA, which already ranks the diagonal above the side. Once the side has been derived from the diagonal, it should not feed back into it.

Other edge cases do not all behave as before. A negative area gives NaN for the side. setResult skips NaN, and NaN·4 is skipped the same way, so nothing new gets written. A side equal to -1 now collides with the marker and is skipped, whereas now a typed side of -1 still gives a perimeter of -4 and an area of 1. The computeDiagonal comment about when the side branch is reached has to change. A test should enter a diagonal of 5 and then expect the diagonal to stay "5", with side "3.536", perimeter "14.142" and area "12.5". It should also enter an area of 2 and expect a perimeter of "5.657".

@@ -39,11 +39,15 @@
         // Repeat so that values derived in one pass can feed the others
         while (EditTextChecker.isEmpty(sideA) || EditTextChecker.isEmpty(diagonal) || EditTextChecker.isEmpty(area) || EditTextChecker.isEmpty(perimeter)) {
             try {
-                computeSideA();
+                // Keep the unrounded side so the perimeter and area do not inherit its rounding
+                double a = computeSideA();
+                // Unlike the loop condition, this check tests the raw text for zero length.
+                if (a == -1 && !sideA.getText().toString().isEmpty()) {
+                    a = getSideA();
+                }
                 computeDiagonal();
-                // Unlike the loop condition, these checks test the raw text for zero length.
-                setResult(sideA.getText().toString().isEmpty() ? -1 : getSideA() * 4, perimeter);
-                setResult(sideA.getText().toString().isEmpty() ? -1 : getSideA() * getSideA(), area);
+                setResult(a == -1 ? -1 : a * 4, perimeter);
+                setResult(a == -1 ? -1 : a * a, area);
                 it++;
                 if (it > 5) {
                     break;
@@ -83,9 +87,10 @@
      * Area takes priority over perimeter, and both over the diagonal; for example, P 12 gives 3
      * and d 4.243 gives 3. A disagreeing field is rewritten later in the pass. The area is read
      * with Double.parseDouble, which throws NumberFormatException on text it cannot parse, and
-     * calculate's catch then ends the run.
+     * calculate's catch then ends the run. Returns the side before rounding, or -1 when none is
+     * derived.
      */
-    public final void computeSideA() {
+    public final double computeSideA() {
         double a = -1;
         if (!EditTextChecker.isEmpty(area)) {
             final double s = Double.parseDouble(area.getText().toString());
@@ -98,11 +103,13 @@
             a = d / sqrt(2);
         }
         setResult(a, sideA);
+        return a;
     }
 
     /**
      * Uses d = sqrt(2S), else P/(2√2), else a√2; for example, P 12 gives ≈ 4.243. The side branch
-     * is reached only when both the area and the perimeter are empty.
+     * is reached only when the area, the perimeter and the diagonal are all empty, so a typed
+     * diagonal is never rewritten from the rounded side.
      */
     public final void computeDiagonal() {
         double d = -1;
@@ -112,7 +119,7 @@
         } else if (!EditTextChecker.isEmpty(perimeter)) {
             final double p = EditTextParser.parse(perimeter);
             d = p / (sqrt(2) * 2);
-        } else if (!EditTextChecker.isEmpty(sideA)) {
+        } else if (EditTextChecker.isEmpty(diagonal) && !EditTextChecker.isEmpty(sideA)) {
             double a = getSideA();
             d = a * sqrt(2);
         }
